The tests only ever move forward through course choices. Nothing checks that going back to an earlier course reloads its rows. Nothing checks that the not-enrolled message goes away once a later choice returns data. A screen that keeps stale rows or a stale error would still pass.

Today the reload test walks forward only: code index 0, then course index 1, then batch index 1. Each step checks that the first row changes. The fallback test ends on the not-enrolled state: arts chosen by hand for college 102, the fsx error shown, the text "该院校在该批次该科类不招生" and zero rows. Two behaviours have no test. One is returning to a course already shown. The other is leaving the error state. A screen that hides the error layout only on first load, or that skips a request when a spinner returns to an earlier value, would pass every current case.

I want to cover both with the helpers the file already uses, and with rows the existing tests already pin. I add no new fixtures. For the error state, I extend the fallback test rather than writing a separate one, because it already reaches the not-enrolled state. After the zero-row assertion, choosing course index 1 for college 102 should bring back "土木工程 508 512 517", the same row the automatic fallback showed. The fsx error should then be hidden. For the stale-rows case, I add a separate test on 101 "北方大学". It starts on arts with "汉语言文学 605 609 613", switches to sciences with "计算机科学与技术 630 634 639", then chooses index 0 again. It expects the arts row back, the course spinner reading "文科", and no error.

I keep the new test on college 101 on purpose. Arts has rows there, so the one-time switch to sciences never fires. Going back to arts then shows whether the screen reloads, with no fallback mixed in. I do not assert a row count or year headers for 北方大学. Those values appear nowhere for that code on its first batch, and guessing them would make the test brittle.

As an example: with college 102 on hand-chosen arts, today the test stops at zero rows and a visible error. With the new lines, choosing sciences must yield "土木工程 508 512 517" as the first row with the error hidden. A screen that leaves the error layout visible would fail there.

@@ -73,6 +73,11 @@
         await(() -> shown(R.id.major_score_line_fsx_error));
         assertEquals("该院校在该批次该科类不招生", text(R.id.major_score_line_error_text));
         assertEquals(0, majorRows());
+
+        // Going back to sciences must bring the rows back and hide the message again.
+        choose(R.id.major_score_line_major_course_spinner, 1);
+        await(() -> firstRow("土木工程 508 512 517"));
+        assertFalse(shown(R.id.major_score_line_fsx_error));
     }
 
     @Test
@@ -92,4 +97,19 @@
         assertEquals("数据整理中...", text(R.id.major_score_line_error_text));
         assertFalse(shown(R.id.major_score_line_layout_major_course_spinner));
     }
+
+    @Test
+    public void choosingArtsAgainRestoresTheArtsRows() throws Exception {
+        open(101, "北方大学");
+        await(() -> firstRow("汉语言文学 605 609 613"));
+
+        choose(R.id.major_score_line_major_course_spinner, 1);
+        await(() -> firstRow("计算机科学与技术 630 634 639"));
+
+        // Returning to arts must reload instead of keeping the sciences rows on screen.
+        choose(R.id.major_score_line_major_course_spinner, 0);
+        await(() -> firstRow("汉语言文学 605 609 613"));
+        assertEquals("文科", text(R.id.major_score_line_major_course_spinner));
+        assertFalse(shown(R.id.major_score_line_fsx_error));
+    }
 }
